CommonDialogFragment handles incomplete setup badly. If nobody has supplied a callback, tapping OK or cancel does nothing at all, and a dialog that is not cancelable then traps the user. Either button should close the dialog in that case, and the log should say which button and which dialog were involved. A dialog opened with neither title nor description should also leave a warning. When the layout lacks one of the views the dialog needs, the failure should name that view. Dialogs that do have a callback must keep behaving as they do today.

The buttons are the weak point of this dialog. In onClick, both branches call dialogCallBack with the safe-call operator, so a null callback turns the tap into a no-op. Nothing is logged and nothing closes. The comment on setOkClick even documents this behaviour, so it is known, but it is still a poor way to react to a forgotten call.

The consequence depends on the cancalable flag, which onViewCreated copies into isCancelable. When the flag is true, the user can still press back. When it is false, back and outside touches are refused and the two buttons are the only controls left, and both are dead. The user then has to kill the app. Utility builds its dialog with false for that flag, so non-cancelable dialogs are in real use, although Utility does call setOkClick on the one it creates.

Take CommonDialogFragment("Sync", "Upload finished", false), shown without a call to setOkClick. Today a tap on OK reaches the okTv branch, finds dialogCallBack null and returns, and the dialog stays on screen. With the change, the same tap logs a warning that OK was pressed on dialog "Sync" but no callback is set, and then dismisses the dialog. A tap on cancel does the same, with the word Cancel in the message.

I prefer closing the dialog to throwing an exception. A missing callback is a programming mistake, but a crash at the moment of the tap punishes the user for it, and some caller may use the dialog purely as a notice and never care about the answer. Closing is what a user expects from either button, and the warning still tells the developer that nobody received the click.

I also considered making the dialog cancelable whenever the callback is missing. That would only open the back button and outside touches, while the visible buttons would stay dead. It would also have to be decided in onViewCreated, although setOkClick can be called later than that. Checking the callback at the moment of the click uses the latest value and needs no assumption about the order of the calls.

When a callback is set, the click path must not change. okPressed or cancelPressed is called exactly once, and the dialog does not dismiss itself afterwards, because callers decide that. I read dialogCallBack into a local value first, so that the null check and the call refer to the same object and Kotlin can smart-cast it. Implementations that leave cancelPressed empty, as the abstract DialogCallBack class does, still count as a callback, so a cancel tap there continues to do whatever that implementation does, which may be nothing.

For the dismissal I use dismissAllowingStateLoss, which onCreate already uses for a dialog rebuilt by the system. Plain dismiss can throw an IllegalStateException if the click is handled after the state has been saved. There is no answer to preserve when no callback exists, so losing that state is harmless, and a fallback for one mistake should not introduce a crash of its own.

The second silent case is a dialog without any text. The title and desc fields are nullable, and onViewCreated assigns them to the views without checking, so a dialog created through the empty constructor shows two buttons and no question. I want a warning there, but no change to what appears on screen. The condition is that both texts are null or blank. A dialog with a description and an empty title is a reasonable design, so one blank text alone should not produce noise.

That warning must not fire for a dialog the system has rebuilt. Such an instance comes from the empty constructor, so its texts are gone through no fault of the caller, and onCreate has already asked for it to be dismissed. onViewCreated receives savedInstanceState, so checking that it is null before warning is enough to keep this normal path quiet.

The third case concerns the layout. onViewCreated looks up okTv and cancelTv and calls setOnClickListener directly on the result, and it assigns text to tvTitle and tvdesc in the same way. If a variant of the layout omitted tvTitle, this would end in a NullPointerException that does not say which id was missing. Further down, the label code looks up okTv and cancelTv again with a safe call, as though they were optional, yet the earlier lines have already failed if they are absent.

I resolve this by treating all four views as required in one small lookup function that uses checkNotNull. For a layout without tvTitle, the result becomes an IllegalStateException saying that fragment_common_dialog has no view with id tvTitle. It is still a crash, and it should be, because a broken layout ought to be found during development. The exception type does change, but I doubt that anything catches the old one. Each button is then looked up once and reused for its label, and a blank okText or cancelText still leaves the label from the layout in place.

Several comments become false and have to move along with the behaviour. The header says that neither button closes the dialog itself, the comment on setOkClick says that both buttons do nothing until it is called, and the comment in onClick says that neither branch dismisses. All three now need to distinguish between having a callback and having none. The log tag is a private constant, and the warning includes the title, because the class name alone would not tell one dialog from another.

Tests should pin down the click behaviour first. Without a callback, one tap on okTv or cancelTv should remove the fragment even when the dialog is not cancelable. With a callback, a tap should call the matching method once and leave the dialog showing. It is also worth checking that a dialog with neither text logs the warning when freshly opened, and that a recreated one does not. The missing-view message is harder to exercise without a special layout, so I would accept leaving that one to review.

@@ -2,12 +2,14 @@
  * Dialog fragment that shows a title and description with OK and cancel buttons and forwards each
  * click to a DialogCallBack supplied through setOkClick. The secondary constructors keep the texts
  * in fields that onViewCreated later copies into the layout, replacing a button label only when a
- * non-blank one was given. Neither button closes the dialog itself, so the callback decides
- * whether to dismiss it.
+ * non-blank one was given. While a callback is set, neither button closes the dialog itself, so the
+ * callback decides whether to dismiss it. Without a callback, either button logs a warning and
+ * closes the dialog, so that the user is never stuck in it.
  */
 package com.im.vao.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import com.im.vao.utils.Utility
 
 class CommonDialogFragment() : DialogFragment(), View.OnClickListener {
+
+    private companion object {
+        private const val TAG = "CommonDialogFragment"
+    }
 
     private var dialogCallBack: DialogCallBack? = null
     private var desc: String? = null
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Until this is called, both buttons do nothing because the calls on dialogCallBack are
-     * null-safe.
+     * Until this is called, both buttons only log a warning and close the dialog. Afterwards they
+     * forward to the callback, which has to dismiss the dialog itself.
      */
     fun setOkClick(dialogCallBack: DialogCallBack) {
         this.dialogCallBack = dialogCallBack
@@ -90,21 +96,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.okTv).setOnClickListener(this)
-
-        requireView().findViewById<TextView>(R.id.cancelTv).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvTitle).text = title
-        requireView().findViewById<TextView>(R.id.tvdesc).text = desc
+        val okTv = requireTextView(view, R.id.okTv)
+        val cancelTv = requireTextView(view, R.id.cancelTv)
+        okTv.setOnClickListener(this)
+        cancelTv.setOnClickListener(this)
+        requireTextView(view, R.id.tvTitle).text = title
+        requireTextView(view, R.id.tvdesc).text = desc
         // Applies the stored flag once the dialog's view exists.
         isCancelable = cancalable
 
         if (!okText.isNullOrBlank()){
-            requireView().findViewById<TextView>(R.id.okTv)?.text = okText
+            okTv.text = okText
         }
 
+        if (!cancelText.isNullOrBlank()){
+            cancelTv.text = cancelText
+        }
 
-        if (!cancelText.isNullOrBlank()){
-            requireView().findViewById<TextView>(R.id.cancelTv)?.text = cancelText
+        // A dialog rebuilt by the system has lost its texts through no fault of the caller and is
+        // already closing, so only a freshly opened one is checked.
+        if (savedInstanceState == null) {
+            warnIfTextsMissing()
         }
 
 
@@ -113,18 +125,54 @@
     }
 
     override fun onClick(view: View) {
-        // Only the two button ids are handled, and neither branch dismisses the dialog.
+        // Only the two button ids are handled. The dialog is dismissed here only when there is no
+        // callback that could do it.
+        val callBack = dialogCallBack
         when (view.id) {
             R.id.okTv -> {
-                dialogCallBack?.okPressed()
+                if (callBack != null) {
+                    callBack.okPressed()
+                } else {
+                    closeWithoutCallBack("OK")
+                }
             }
 
             R.id.cancelTv -> {
-                dialogCallBack?.cancelPressed()
-
+                if (callBack != null) {
+                    callBack.cancelPressed()
+                } else {
+                    closeWithoutCallBack("Cancel")
+                }
             }
         }
 
+    }
+
+    /**
+     * Closes the dialog after a click that nobody receives. Staying open would trap the user
+     * whenever the dialog is not cancelable.
+     */
+    private fun closeWithoutCallBack(button: String) {
+        Log.w(TAG, "$button pressed on dialog \"$title\" but no callback is set, closing it")
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * One blank text is a valid choice, but without both the user sees only the buttons.
+     */
+    private fun warnIfTextsMissing() {
+        if (title.isNullOrBlank() && desc.isNullOrBlank()) {
+            Log.w(TAG, "Dialog opened with neither title nor description")
+        }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, and names it when the layout lacks it.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        return checkNotNull(root.findViewById<TextView>(id)) {
+            "fragment_common_dialog has no view with id ${root.resources.getResourceEntryName(id)}"
+        }
     }
 
 
